The map picker can be opened at a given position, but there is no way to say how close in it should be. It also forgets the zoom whenever the activity is recreated, for example on rotation, or paused and resumed. Callers get back only the coordinates, the place text and the picture, not the zoom the user settled on. Callers should be able to ask for a starting zoom level and get the final zoom level back. The zoom should also survive recreation and pauses, so that reopening a saved place looks the way it did when it was picked.

Today the intent supplies "location", "mode", "map_latitude" and "map_longtitude", and onCreate reads each with a default. When the coordinates are known, onResume places a "here" marker and centers on it with moveToMarker, and it does the same again for a restored snippet. Nothing sets a zoom level on that path. The map keeps whatever zoom it starts with. A caller that stored a place together with a close-up crop has no way to reopen the map at that closeness, and the result intent built in doFinish carries no zoom for the caller to store.

The same gap shows up inside the activity. onSaveInstanceState writes "location", "latitude", "longitude" and "snippet", and onRestoreInstanceState reads those four back. The zoom is not among them, so after a rotation the marker and the center come back but the zoom is reset. onPause only disables location tracking and hides the zoom buttons. When the user comes back from the location settings dialog, the activity resumes without knowing what zoom it had.

I want one piece of state, mZoomLevel, to stand for the zoom to show at a known position. 0 means no zoom was asked for and the map keeps its own. onCreate fills it from a new "map_zoom" extra with default 0, next to the existing "map_latitude" and "map_longtitude" reads, and the comment about missing extras grows to say the zoom stays 0. onPause refreshes it from mMapView.getZoomLevel(), so a pause and resume restores what the user left. onSaveInstanceState stores the current zoom under "zoom". onRestoreInstanceState reads it back, falling back to the value already in the field, so an older bundle without the key keeps the intent's zoom.

The zoom is applied at the end of onResume, after both centering blocks. It is applied only when mZoomLevel is above 0 and at least one coordinate is non-zero. That matches the rule onResume already uses, where 0,0 means no position. Doing it last means it is the final zoom set during resume. When there are no coordinates, the delayed SearchLocationTask still runs, and I leave that path alone. A search has always zoomed to its own level through the four-argument moveToMarker, and the requested zoom is meant for opening at a known point, not for overriding search results.

I clamp the level in one helper, applyZoomLevel, instead of calling setZoom directly. The overlay's draw and onTap force phones to stay between 2 and one below the maximum. onTouchEvent raises anything at or below 1 to 2 on every device. If a caller asked for a level outside those limits, the overlay would snap it back on the next draw or touch, so the helper applies the same limits up front: at least 2 everywhere, at most the maximum on tablets, and at most the maximum minus one on phones. I place the helper just before doFinish, near the other map-moving code.

doFinish gains a "zoom" extra holding mMapView.getZoomLevel(), next to the latitude, longitude and location. It is a new key in the result intent. Existing callers that read only the old keys see no difference, and the cancel path still finishes without a result. I considered reusing "latitude"-style naming for the intent key. I kept "map_zoom" for the incoming extra because it matches the "map_" prefix of the coordinate extras, and "zoom" for the result because the result keys carry no prefix.

Take a phone whose map reports a maximum zoom of 21, opened with map_latitude 37500000, map_longtitude 127000000 and map_zoom 15. Today the marker is centered at the map's default zoom and "map_zoom" is ignored. With the change, onResume ends by setting zoom 15, because 15 lies between 2 and 20. If the same caller passes map_zoom 25, the helper gives min(25, 20) = 20. A map_zoom of 1 gives max(2, 1) = 2. If the user then zooms to 17 and rotates the device, the bundle carries "zoom" 17 and the recreated activity comes back at 17 instead of the default.

Edge cases: an intent with a zoom but no coordinates leaves the zoom unused on first open, since there is no point to show it at. After a pause, though, mZoomLevel holds the live zoom. If a search or a first fix has set coordinates by then, the next resume keeps the zoom the user had, which is what a resume should do. A value of 0 or below is treated as no request. Tracking the live zoom in onPause is harmless when the caller asked for nothing, because it writes back the zoom the map already has.

The Robolectric setup already builds this activity from an intent, so a test can add "map_zoom" together with non-zero coordinates. After setup it should assert that the map view's zoom level equals the requested value, probably through the shadow map view, and that a value above the limit is clamped. A second case should pick the location and check that the result intent carries "zoom" alongside the unchanged "latitude", "longitude" and "location" extras. A third should recreate the activity and check that the zoom is kept.

I am not touching the class header, the search tasks or the overlay's limit checks. The overlay keeps enforcing its bounds as before, and the helper only avoids handing it values it would immediately correct.

@@ -85,6 +85,11 @@
     private int mLatitude = 0;
     private int mLongitude = 0;
     /**
+     * Map zoom level to show at a known position. It comes from the intent, is refreshed from the
+     * map on every pause and is kept across a restore; 0 leaves the map's own zoom.
+     */
+    private int mZoomLevel = 0;
+    /**
      * Text of the last marker added; after a restore it lets onResume put that marker back.
      */
     private String mSnippet = null;
@@ -146,11 +151,13 @@
         getActionBar().setDisplayOptions(mask);
 
         Intent intent = getIntent();
-        // A missing extra leaves the location null, the mode 1 and both coordinates 0.
+        // A missing extra leaves the location null, the mode 1, both coordinates 0 and the zoom
+        // 0.
         mLocation = intent.getStringExtra("location");
         mMapMode = intent.getIntExtra("mode", 1);
         mLatitude = intent.getIntExtra("map_latitude", 0);
         mLongitude = intent.getIntExtra("map_longtitude", 0);
+        mZoomLevel = intent.getIntExtra("map_zoom", 0);
         setContentView(R.layout.mylocation_display);
         mIsTabletConfig = Utils.isTablet(null);
         mGeo = new Geocoder(this);
@@ -282,11 +289,20 @@
             addMarker(mLatitude, mLongitude, mSnippet);
             moveToMarker(mLatitude, mLongitude);
         }
+        // A requested or remembered zoom is applied last, and only when there is a known point to
+        // show it at; a search started above still zooms to its own level.
+        if (mZoomLevel > 0 && (mLatitude != 0 || mLongitude != 0)) {
+            applyZoomLevel(mZoomLevel);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Remembers the zoom the user left so that onResume shows it again, for example after a
+        // trip to the location settings.
+        mZoomLevel = mMapView.getZoomLevel();
 
         // Turning off location updates while hidden stops the provider from running in the
         // background; onResume turns it back on only for the sentinel case.
@@ -304,6 +320,7 @@
         bundle.putInt("latitude", mLatitude);
         bundle.putInt("longitude", mLongitude);
         bundle.putString("snippet", mSnippet);
+        bundle.putInt("zoom", mMapView.getZoomLevel());
     }
 
     @Override
@@ -315,6 +332,8 @@
         mLatitude = state.getInt("latitude");
         mLongitude = state.getInt("longitude");
         mSnippet = state.getString("snippet");
+        // A bundle without a zoom keeps the level that came with the intent.
+        mZoomLevel = state.getInt("zoom", mZoomLevel);
     }
 
     public boolean onKeyDown (final int keyCode, final KeyEvent event) {
@@ -527,14 +546,28 @@
         return true;
     }
 
+    /**
+     * Sets the zoom to the given level, kept within the limits the overlay enforces: at least 2 on
+     * every device and at most one below the maximum on phones.
+     */
+    private void applyZoomLevel(final int zoomLevel) {
+        int maxZoom = mMapView.getMaxZoomLevel();
+        if (!mIsTabletConfig) {
+            maxZoom = maxZoom - 1;
+        }
+        int zoom = Math.max(2, Math.min(zoomLevel, maxZoom));
+        mMapView.getController().setZoom(zoom);
+    }
+
     protected void doFinish() {
         // The place text returned is whatever the edit box shows, which may be a reverse-geocoded
-        // address rather than the typed search.
+        // address rather than the typed search. The zoom returned is the map's current level.
         mLocation = mEditText.getText().toString();
         Intent result = new Intent();
         result.putExtra("latitude", mLatitude);
         result.putExtra("longitude", mLongitude);
         result.putExtra("location", mLocation);
+        result.putExtra("zoom", mMapView.getZoomLevel());
         if (captureMap()) {
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 has no effect on the output.
